The member list for a research answer shows each person only as their name and user id. The year, semester, course code, course name, class and research result that come back with every member are kept but never shown. Tapping a row does nothing. A reviewer who wants to know which course or class a respondent belongs to has no way to find out from this screen.

Tapping a member should open a small dialog showing that member's course details and research result, titled with the same name and id text the row shows. Closing the screen should never leave that dialog behind.

Today each row of the member list is filled in getView with the user name, two spaces and the user id in parentheses, for example "Kim  (k01)". The Feed object behind that row carries more than those two values. Its getters include getsugang_year, getsugang_semester, getsugang_sub_code, getsugang_sub_name, getsugang_class and getresearchresult. Those values are filled from the same row the name comes from, so the screen already has everything it needs to say which course and class a respondent belongs to. It just never shows it.

Nothing in onCreate responds to a tap on the ListView. Only the back button has a click listener. The activity implements OnTouchListener, but onTouch returns false and is never attached anywhere, so it does not help here. The need is therefore simple: react to a row tap and show the hidden fields.

I want a dialog rather than a wider row. The row layout csubitem is shared, and the only views getView looks up in it are nametext and maincopy_image. Adding more text to nametext would crowd a list that is meant to be scanned by name. A second activity would be heavy for six short values and would need its own layout and manifest entry. An AlertDialog built in code needs only the platform, plus android.R.string.ok for the button label, so it adds no new resources.

The title of the dialog should read exactly like the row. Otherwise the two drift apart the moment someone adjusts one of them. So I give Feed a small getdisplayname method that returns user_name + "  (" + user_id + ")", and getView calls it in place of the inline concatenation. The existing comment above that line stays true, since the text is character for character the same. The dialog title uses the same method.

The click listener goes into onCreate, next to the back button listener, and is attached to mylistview there. I read the item through parent.getItemAtPosition rather than from the static m_orders. m_orders is replaced on every memberlistview call and nulled in onDestroy, while the adapter the ListView holds is always the one the tap refers to. The instanceof Feed check keeps a stray non-Feed item from throwing a ClassCastException.

The body of the dialog is three lines built in a StringBuilder:
- year and semester separated by " / ";
- the course code in brackets, then the course name and the class in parentheses;
- the research result on its own.

I use no words, only punctuation, because the screen's user-facing strings come from resources and I don't want to hard-code labels in one language. A member with year "2016", semester "1", code "A101", course "Anatomy", class "01" and result "3" gives a dialog titled "Kim  (k01)" whose message reads "2016 / 1", then "[A101] Anatomy (01)", then "3". Under the present code the same tap does nothing at all. If any value were null, StringBuilder would print "null" for it rather than throwing, which is acceptable for a read-only detail view.

Only one detail dialog should exist at a time. I keep it in an instance field, not a static one, because the views in static fields already need context checks in onDestroy, and a dialog is tied to its window even more tightly. Before a new dialog is shown, any dialog that is still showing is dismissed. The method also returns early when isFinishing() is true, so a tap that lands while the activity is closing does not try to attach a window to a dying activity.

onDestroy has to dismiss the dialog. Otherwise rotating or leaving the screen with the dialog open leaks its window. I dismiss it right after super.onDestroy() and null the field, before the existing static cleanup. The existing context check on mylistview and the unconditional reset of t are left as they are.

One interaction is worth noting. onResume repeats the request, and on a "200" status memberlistview installs a new adapter. A dialog that is already open keeps showing the Feed it was built from. That is correct, since it describes the row the user tapped, and the next tap reads from the new adapter.

A test should check three things:
- A tap on the first row opens a dialog whose title equals the row's text, and whose message holds the year, semester, code, name, class and result in that order.
- A second tap leaves exactly one dialog showing.
- Finishing the activity while the dialog is open does not leak a window.

It should also confirm that the row text for a sample member is unchanged from today, "Kim  (k01)".

@@ -9,6 +9,7 @@
 package com.belbelio.hn_abookn;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -19,6 +20,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -46,6 +48,8 @@
 	static ArrayList<Feed> m_orders;
 	static FeedAdapter m_adapter;
 	kisa shinc;
+	// Per instance, unlike the views above, because a dialog must never outlive its own window.
+	AlertDialog detaildialog;
 	static ListView mylistview;
 	static String roomno;
 	static Toast t;
@@ -83,6 +87,16 @@
             	finish();
             }
         });
+		
+		// Tapping a member opens the course and answer details that the list row leaves out.
+		mylistview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				Object item = parent.getItemAtPosition(position);
+				if (item instanceof Feed) {
+					showmemberdetail((Feed) item);
+				}
+			}
+		});
 	}
 
 	@Override
@@ -264,9 +278,36 @@
 		m_adapter.notifyDataSetChanged();
 	}
 	
+	/**
+	 * Shows one member's year, semester, course, class and research result in a dialog titled
+	 * like the list row. Only one dialog is kept open: a tap on another row replaces it.
+	 */
+	public void showmemberdetail(Feed member){
+		if (isFinishing()) return;
+		if (detaildialog != null && detaildialog.isShowing()) {
+			detaildialog.dismiss();
+		}
+		StringBuilder detail = new StringBuilder();
+		detail.append(member.getsugang_year()).append(" / ").append(member.getsugang_semester()).append("\n");
+		detail.append("[").append(member.getsugang_sub_code()).append("] ").append(member.getsugang_sub_name());
+		detail.append(" (").append(member.getsugang_class()).append(")\n");
+		detail.append(member.getresearchresult());
+		detaildialog = new AlertDialog.Builder(Reflux_Research_Member.this)
+				.setTitle(member.getdisplayname())
+				.setMessage(detail.toString())
+				.setPositiveButton(android.R.string.ok, null)
+				.create();
+		detaildialog.show();
+	}
+	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A detail dialog still open would leak its window once this activity is gone.
+		if (detaildialog != null && detaildialog.isShowing()) {
+			detaildialog.dismiss();
+		}
+		detaildialog = null;
 		// The static fields may already point at a newer instance's views; the context check
 		// clears them only when they still belong to this activity.
 		if (mylistview != null && mylistview.getContext() == this) {
@@ -326,6 +367,8 @@
 		public String getsugang_sub_name(){return sugang_sub_name;}
 		public String getsugang_class(){return sugang_class;}
 		public String getresearchresult(){return researchresult;}
+		// Shared by the list row and the detail dialog title so both show the same text.
+		public String getdisplayname(){return user_name + "  (" + user_id + ")";}
 
 		public void setresearchnum(String searchname){this.researchnum=searchname;}
 		public void setresponse_usernum(String response_usernum){this.response_usernum=response_usernum;}
@@ -373,7 +416,7 @@
 				if (ordername != null) {
 					// For example, user_name "Kim" and user_id "k01" display as "Kim  (k01)", with
 					// two spaces before the parenthesis.
-					ordername.setText(orderfeed.getuser_name()+"  (" + orderfeed.getuser_id() +")");
+					ordername.setText(orderfeed.getdisplayname());
 				}
 
 
